Ranked entries with the same score can only be ordered by name and then by id. A caller that knows a second ranking criterion, such as how often an item is used, has to squeeze it into the one score, where it can wrongly outweigh the real score. Let callers optionally supply a second whole-number score when creating an entry. Among equal scores the higher second score comes first, before name and id are considered, and any int must be valid. Entries differing only in it are not equal. Entries created without it count as zero and keep today's order, equality and hash code.

An entry here holds an id, a score and an object, and its ordering is fixed: descending score first, then the lower-cased name, then ascending id. The id step only decides between entries whose score and lower-cased name are both the same. Nothing lets a caller say that one of two equally scored entries deserves to come first for any reason other than its name. That is the gap I want to close.

It matters because small integer scores collide easily. CcnfDatabaseHelper creates these entries for foods, recipes and sports, and a good share of them probably end up with the same score in one result. Within such a group the list is purely alphabetical, however much more relevant one entry may be than the next.

A caller can work around this today by folding the second criterion into the score, say score times 1000 plus a usage count. That breaks as soon as the count outgrows the factor. An entry with score 10 and count 1500 becomes 11500 and overtakes one with score 11 and count 0, which becomes 11000. It also makes getScore return a blended number that no longer means what its comment says. The second value needs a place of its own that can never outweigh the first.

I considered letting the caller pass a comparator for ties instead. That is more flexible, but every entry would carry its own comparator, and two entries with different comparators could disagree about their order, which a sorted map cannot tolerate. It would also leave equals with nothing sensible to compare. A plain int is comparable between any two entries, fits the existing style of immutable fields, and covers usage counts, favourites and similar rankings.

So an entry gets a tieBreakScore, supplied through a second constructor that takes it directly after the main score. The existing three-argument constructor keeps its signature and delegates with DEFAULT_TIE_BREAK_SCORE, which is zero. Callers such as the one passing score, food and foodId keep compiling unchanged. The null check stays in the constructor that assigns the fields, so both ways of creating an entry still reject a null object with the same message.

Zero is the neutral value because it lets both kinds of entry mix in one collection. A positive value lifts an entry above its unmarked peers and a negative value pushes it below them. If nobody supplies a value, the new comparison always finds zero against zero and falls through to the name step, so the present order is untouched.

Take Apple with id 1 and Banana with id 2, both with score 10. Under the present lines the scores tie, "apple" compares below "banana", and Apple comes first. There is no argument that changes this short of altering the score. Under the new lines, if Banana is created with a tie-break score of 5 and Apple with none, comparing Apple to Banana evaluates Integer.compare(5, 0), which is 1, so Banana comes first. With 5 on both, the result is 0 and the name decides again, giving Apple first.

The task allows any int, so I compare the two values instead of subtracting them. Suppose this entry has 1 and the other has Integer.MIN_VALUE. Subtracting gives MIN_VALUE minus 1, which wraps round to Integer.MAX_VALUE and would place this entry after the other, the wrong way round. Integer.compare gives a negative result, so the entry with 1 comes first, as it should. The arguments go in the order other, then this, because higher values sort earlier.

Equality has to follow the ordering. If two entries differed only in the new value and equals still called them the same, compareTo would return non-zero for equal objects, and sorted and hashed collections would treat them differently. Hence equals checks the tie-break score next to the main score and the id. The consequence is that a key used for a lookup must carry the same tie-break score as the stored one, just as it already must carry the same score.

The hash code needs more care than usual. Adding another round of multiplying by 37 would be correct, but it would change the hash of every existing entry, and with it possibly the iteration order of any hash map holding them. Adding 31 times the tie-break score at the end contributes nothing when the value is zero. For an object whose hash is 5, with score 10 and id 2, the present result is 57870. It stays 57870 without a tie-break score and becomes 58025 with a value of 5.

Several comments would become false and must move along with the behaviour: the description of compareTo, which names the name as the second criterion, the two comments that introduce the name step and the id step, and the hashCode comment that lists the fields equals compares. I also add a getter, since the main score has one and a caller that supplies a value should be able to read it back. The cast of the id difference to int is a separate matter and stays as it is.

A test should pin down that a higher tie-break score wins over the name when scores match, and that a higher main score wins however large the other entry's tie-break score is. It should cover negative values and the Integer.MIN_VALUE against 1 case in both directions. It should also check that an entry from the three-argument constructor equals one created with an explicit zero, with the same hash code, that entries differing only in this value are unequal, and that equal values still fall back to name and then id.

@@ -12,23 +12,52 @@
  */
 class ObjectWithScore<T extends INameProvider> implements Comparable<ObjectWithScore<T>> {
 
+    /**
+     * The tie-break score of objects that are created without one. Positive tie-break scores sort
+     * before it, negative ones after it.
+     */
+    static final int DEFAULT_TIE_BREAK_SCORE = 0;
+
     private final long id;
 
     private final int score;
 
+    /**
+     * Only relevant for the order of objects that have the same score.
+     */
+    private final int tieBreakScore;
+
     private final T object;
 
     /**
+     * Creates an object with the default tie-break score. Among such objects, those with the same
+     * score are sorted by name.
+     * 
      * @param inScore the score of the object
      * @param inObject the object
      * @param inId the id of the object
      */
     ObjectWithScore(final int inScore, final T inObject, final long inId) {
+        this(inScore, DEFAULT_TIE_BREAK_SCORE, inObject, inId);
+    }
+
+    /**
+     * Creates an object with an explicit tie-break score. The tie-break score never outweighs the
+     * score, it only decides between objects whose scores are equal.
+     * 
+     * @param inScore the score of the object
+     * @param inTieBreakScore the score that orders objects with the same score, higher values sort
+     *            first; any int is allowed
+     * @param inObject the object
+     * @param inId the id of the object
+     */
+    ObjectWithScore(final int inScore, final int inTieBreakScore, final T inObject, final long inId) {
         // A null object is rejected because compareTo reads its name.
         if (inObject == null) {
             throw new IllegalArgumentException("object was null");
         }
         score = inScore;
+        tieBreakScore = inTieBreakScore;
         object = inObject;
         id = inId;
     }
@@ -46,6 +75,9 @@
         }
         final ObjectWithScore<?> other = (ObjectWithScore<?>) obj;
         if (score != other.score) {
+            return false;
+        }
+        if (tieBreakScore != other.tieBreakScore) {
             return false;
         }
         if (id != other.id) {
@@ -76,19 +108,30 @@
         return score;
     }
 
+    /**
+     * @return the score that orders objects with the same score,
+     *         {@link #DEFAULT_TIE_BREAK_SCORE} if none was given
+     */
+    public int getTieBreakScore() {
+        return tieBreakScore;
+    }
+
     @Override
     public int hashCode() {
-        // Combines the object hash, the score and the low 32 bits of the id, which are the fields
-        // equals compares.
+        // Combines the object hash, the score, the low 32 bits of the id and the tie-break score,
+        // which are the fields equals compares.
         int result = object == null ? 0 : object.hashCode();
         result += 37;
         result = 37 * result + score;
         result = 37 * result + (int) id;
+        // Added last, so that the default tie-break score of zero does not affect the hash.
+        result += 31 * tieBreakScore;
         return result;
     }
 
     /**
-     * Sorts the object in descending order of their score and secondly by their name
+     * Sorts the objects in descending order of their score, secondly in descending order of their
+     * tie-break score, thirdly by their name and finally in ascending order of their id.
      * {@inheritDoc}
      */
     @Override
@@ -103,7 +146,14 @@
             return delta;
         }
 
-        // delta is zero: secondly sort by name
+        // delta is zero: secondly sort in descending order of tie-break scores
+        // The values are compared and not subtracted because a difference could overflow.
+        final int tieBreakDelta = Integer.compare(other.tieBreakScore, tieBreakScore);
+        if (tieBreakDelta != 0) {
+            return tieBreakDelta;
+        }
+
+        // both scores are equal: thirdly sort by name
         final Locale defaultUiLocale = LocaleUtil.getDefault(LocaleUtil.Category.DISPLAY);
         // Names are lower-cased with the display locale, so case does not affect the order, e.g.
         // "apple" sorts before "Banana".
@@ -111,7 +161,7 @@
         if (result != 0) {
             return result;
         }
-        // Equal score and name fall back to ascending id order.
+        // Equal scores, tie-break scores and names fall back to ascending id order.
         return (int) (id - other.id);
     }
 
